In the login submission presenter, the way a submission ends is spelled out separately for each outcome: every branch shows its own toast, both network callbacks repeat the null-checked close of the view, and the failure text is typed twice. The test for a logged-out user is also written twice. A later change to any of these could easily reach one copy and miss another. Please give each rule a single home so the outcomes cannot drift apart. Users must notice nothing: same messages, same order, same login redirect, same closing behaviour.

The two network callbacks share one job: tell the user how the submission went, then close the screen. Today that job is written out at each exit. onErrorResponse shows the failure toast and closes the view if mView is not null. onResponse has three separate showToast calls, one for success, one for the server's msg and one in the catch, and then its own copy of the same guarded close. The failure text is a literal in both callbacks, so rewording it in one would leave the other behind.

The login flag has the same problem on a smaller scale. Both subLogin and testLogin compare MainViewAvtivity.getmJs().IsLogin() with "0", and the comment saying that any other value counts as logged in sits only in testLogin. Someone who adjusts the meaning of that flag has to know there is a second comparison, and if the two disagreed, a user could be sent to the login screen while the submission still went ahead.

I want three small pieces. A constant holds the failure text. A private toastAndClose shows a message and then closes the view if it is still attached. A private isLoggedOut owns the comparison and carries the comment. With those, onErrorResponse becomes one call, and onResponse only has to work out which message applies. The null check on mView stays inside toastAndClose, because the view can be dropped while the request is in flight, and it still comes after the toast, so a dropped view still gets its toast and simply has nothing to close.

In onResponse I choose the message inside the try and show it after the catch. The alternative is to leave the three branches alone and have each call toastAndClose, but that keeps three exits where one is enough and makes it possible to add a fourth that forgets to close. Moving showToast out of the try is safe: the catch handles only JSONException, and onErrorResponse already calls showToast with no try around it, so it cannot be declaring that exception. The printStackTrace in the catch stays where it is.

The detail to get right is when msg is read. It has to be read only for a non-zero errno, as now. For the response {"errno":0}, the present code shows "提交成功" and closes; with the conditional expression, getString("msg") is not evaluated when errno is 0, so message is "提交成功" and the result is the same. If I read msg up front, that same response would throw and turn a success into a failure toast. For {"errno":3,"msg":"expired"}, both forms show "expired" and then close.

The malformed cases end alike as well. For {"errno":3} with no msg, getString throws before any toast appears, so today the catch shows "服务器请求失败" once and the view closes. In the new form the same exception leaves the try before message is assigned, the catch assigns REQUEST_FAILED, and toastAndClose shows it once. A body that is not JSON at all takes the same route, from the JSONObject constructor. The compiler accepts this because message is assigned on both the normal path and the catch path.

For the login check I keep both reads of the flag. subLogin calls testLogin, which may open the login screen, and then asks again whether the flag still reads "0" before going on. Having testLogin hand back a result would drop that second read, and it would also change a method that overrides a declaration elsewhere. So testLogin keeps its signature, and each place simply calls isLoggedOut. The class is still built with its no-argument constructor, which is how the module that provides it creates it.

Tests should pin the message and the close for four responses: success without msg, a non-zero errno with msg, a non-zero errno without msg, and text that does not parse. Each should give exactly one toast followed by one close. A transport error should give the failure text and a close, and a callback arriving after dropView should toast without closing anything. These probably need a stand-in for what getmJs returns, since it is reached statically.

@@ -29,6 +29,10 @@
      */
     private static final String KEY = "YOUR_QRCODE_LOGIN_KEY";
     private static final String TAG = "UseLoginPersenter";
+    /**
+     * Shown when the request fails or its answer cannot be read.
+     */
+    private static final String REQUEST_FAILED = "服务器请求失败";
     private UseLoginContract.View mView;
 
     @Override
@@ -37,7 +41,7 @@
         // A logged-out user is sent to the login screen, and if the flag still reads "0" nothing
         // is submitted.
         testLogin();
-        if (MainViewAvtivity.getmJs().IsLogin().equals("0")) return;
+        if (isLoggedOut()) return;
         // Null or empty data sends nothing and leaves the screen open.
         if(!TextUtils.isEmpty(mView.getData())){
             String uuid = mView.getData();
@@ -61,27 +65,23 @@
             Vhttp.GET(ADDRESS+par, new Vhttp.HttpReturn() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    MainViewAvtivity.getmJs().showToast("服务器请求失败");
-                    if (mView != null) mView.close();
+                    toastAndClose(REQUEST_FAILED);
                 }
 
                 @Override
                 public void onResponse(String response) {
+                    String message;
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // A non-zero errno shows the server's msg; a missing field or bad JSON
                         // lands in the catch and shows the failure toast.
                         int errno = jsonObject.getInt("errno");
-                        if(errno ==0){
-                            MainViewAvtivity.getmJs().showToast("提交成功");
-                        }else {
-                            MainViewAvtivity.getmJs().showToast(jsonObject.getString("msg"));
-                        }
+                        message = errno == 0 ? "提交成功" : jsonObject.getString("msg");
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        MainViewAvtivity.getmJs().showToast("服务器请求失败");
+                        message = REQUEST_FAILED;
                     }
-                    if (mView != null) mView.close();
+                    toastAndClose(message);
                 }
             });
         }
@@ -109,9 +109,23 @@
 
     @Override
     public void testLogin() {
-        // Any value other than "0" counts as logged in here.
-        if(MainViewAvtivity.getmJs().IsLogin().equals("0")){
+        if (isLoggedOut()) {
             MainViewAvtivity.getmJs().StartLoginActivity();
         }
     }
+
+    /**
+     * Any value other than "0" counts as logged in.
+     */
+    private static boolean isLoggedOut() {
+        return MainViewAvtivity.getmJs().IsLogin().equals("0");
+    }
+
+    /**
+     * Ends a submission: shows the outcome, then closes the view if it is still attached.
+     */
+    private void toastAndClose(String message) {
+        MainViewAvtivity.getmJs().showToast(message);
+        if (mView != null) mView.close();
+    }
 }
